Tapping the confirm button on the listing-delete screen removes the ticked goods immediately. There is no chance to back out, and nothing on screen says how many goods are ticked. A stray tap, or a tap on select-all followed by confirm, can wipe a whole listing. After a successful delete the select-all box also stays ticked while the list reloads. The screen should ask before deleting, naming how many goods will go. The confirm button should show the current ticked count. After a successful delete, nothing should be left selected.

Today `delete()` does everything in one pass. It walks `adapter.getDataList()`, builds the quoted, comma-joined id string from the checked rows, and shows the "请选中商品" toast and returns if that string is empty. Otherwise it calls `ApiUtil.getApi().deleteGoods(...)` straight away. `clickEvent` routes `R.id.tv_confirm` directly to `delete()`, so one tap on the confirm text is enough to send the request. There is no step between the tap and the server call.

That matters more than usual here because select-all is a single tap. `setAllSelected()` copies `rbTotal.isChecked()` into every row, so ticking the box and then touching confirm deletes every loaded row of the listing. The screen gives no feedback about how much is selected, so the user cannot tell whether they ticked three rows or thirty before committing.

The success path has a smaller inconsistency. On `result.isOk()` the observer only calls `refreshList()`. It leaves `rbTotal` as it was. If the user used select-all, the box stays ticked after the reload, although the rows coming back from the server are probably all unchecked. The box then claims something that is false until the next row toggle runs `onCheckedChanged()`.

I want three things, all serving the same delete flow. First, a confirmation dialog that states the number of goods about to be deleted, with the request sent only from its positive button. Second, the confirm text showing the ticked count so the user sees it before tapping. Third, the selection cleared once the server accepts the delete. The public `delete()` keeps its name and remains what `clickEvent` calls, so the generated view binding, which calls `clickEvent`, is unaffected.

I split the current body of `delete()` into parts. A private `buildCheckedIds()` keeps the exact id-joining logic, including the trailing-comma removal, and returns the string. For ids 5 and 9 it still yields `'5','9'`, and with nothing checked it yields an empty string. A private `deleteGoods(String ids)` holds the request and the observer unchanged apart from the success branch. `delete()` itself becomes the gate. It builds the ids, keeps the same empty check and toast, and otherwise shows an `android.app.AlertDialog` built on the activity. The message is "确定删除选中的" plus the count plus "件商品吗？", the negative button is "取消" with no listener, and the positive button is "确定" and calls `deleteGoods(ids)`. The wire format sent to `deleteGoods` does not change at all, so the server contract is untouched.

I use the platform `AlertDialog` rather than anything from a helper package, because the file already depends only on the Android framework for UI and I know of no dialog utility in the project to reuse. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The id string is captured into a final local before the dialog opens. The dialog is modal, so the selection cannot change underneath it, and the ids sent are exactly the ones the count described.

For the count I add `getCheckedCount()`, an index loop over `adapter.getDataList()` in the same style as the other loops in the file. The count equals the number of quoted ids, because each checked row contributes exactly one id. The dialog message and the confirm text therefore agree with the request.

For the confirm text I don't know what label the layout gives the button, and I don't want to hard-code a replacement that could drift from the layout. So I read `tvConfirm.getText()` once, store it in a new field `confirmText`, and let `updateConfirmText()` render either `confirmText` alone when nothing is ticked, or `confirmText` followed by the count in parentheses. The read happens in `init()` right after `initView()`. At that point `super.init()` has run, so `adapter` exists, and the views are bound; `ttb` is already used earlier in `init()`, so binding probably happens before `init()` is called. The list is still empty then, so the count is 0 and the label shows unchanged on first display.

The count has to be refreshed wherever the checked state changes. Rows report toggles through `onCheckedChanged()`, so I call `updateConfirmText()` at the end of it, after the loop. That position matters: the loop can `break` at the first unchecked row, and the refresh must still run then. It also runs for an empty list, where the loop body never executes. `setAllSelected()` changes every row, so it also calls `updateConfirmText()` after `notifyDataSetChanged()`. Because the count is computed from the whole data list each time, rows added by later pages are counted correctly whenever the next refresh happens.

For clearing the selection after a successful delete, the code already provides what I need. `setAllSelected()` copies the box state into every row, notifies the adapter, and, after this change, refreshes the label. So the success branch sets `rbTotal.setChecked(false)`, calls `setAllSelected()`, and then `refreshList()`. Calling `setChecked` on the CheckBox does not fire its click listener, so this does not re-enter `clickEvent`. The rows being unchecked here are the ones just deleted or about to be replaced by the reload, so unchecking them loses nothing. On failure the branch still only toasts `result.getMsg()` and returns, leaving selection and list as they were so the user can retry.

Consider an example. Take rows with ids 5, 7 and 9, with 5 and 9 ticked. Today a tap on confirm immediately sends `'5','9'` and the button label never changes. With the change, the label reads the original text plus "(2)". The tap opens a dialog saying 2 goods will be deleted. "取消" sends nothing and keeps the ticks, while "确定" sends the same `'5','9'`. On success, `rbTotal` and all rows are cleared, the label returns to the bare text, and the list reloads.

A second case is nothing ticked. Today and afterwards the tap shows "请选中商品" and sends nothing; no dialog appears because the empty check runs before it. With select-all ticked on a three-row list, the label shows "(3)" and the dialog says 3. After success the box is unticked, where today it stays ticked.

I considered disabling the confirm button while the request is in flight. But `BaseObserver`'s error path is defined elsewhere and I can't be sure of a hook to re-enable it. The dialog already removes the accidental double tap, so I leave that out. I also leave the select-all state on page loads alone, since that depends on the base class's loading callbacks rather than on the delete flow.

A test driving the screen should check several things. Tapping confirm with ticked rows shows a dialog and does not call `deleteGoods` until the positive button is pressed. The negative button sends nothing. The id string is still `'5','9'` for the example above. The label tracks single toggles and select-all. After an accepted delete, `rbTotal` is unchecked, and after a rejected one, the ticks remain.

@@ -8,7 +8,9 @@
  */
 package com.fenvolix.vegetableuser.ui.three;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +41,8 @@
     CheckBox rbTotal;
     String detailedId;
     String name;
+    // The confirm label from the layout, shown alone or with the ticked count appended.
+    String confirmText;
 
     /**
      * The extra keys "detailedId" and "name" must match the ones read back in init.
@@ -78,6 +82,8 @@
         super.init();
         adapter.setOnClickListener(this);
         initView();
+        confirmText = tvConfirm.getText().toString();
+        updateConfirmText();
     }
 
     @Override
@@ -112,6 +118,8 @@
                 rbTotal.setChecked(true);
             }
         }
+        // Runs after the loop, also when it breaks early or the list is empty.
+        updateConfirmText();
     }
 
     /**
@@ -130,7 +138,30 @@
     }
 
 
+    /**
+     * Asks the user to confirm, naming how many goods are ticked, and only sends the request from
+     * the dialog's positive button.
+     */
     public void delete() {
+        final String ids = buildCheckedIds();
+        // With nothing checked, a toast is shown and no request is sent.
+        if (ids.length() == 0) {
+            ToastUtil.showShortToastDefault("请选中商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + getCheckedCount() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(ids);
+                    }
+                })
+                .show();
+    }
+
+    private String buildCheckedIds() {
         List<MyListingDetailsBean> dataList = adapter.getDataList();
         StringBuilder idBuilder = new StringBuilder();
         for (int i = 0; i < dataList.size(); i++) {
@@ -147,12 +178,11 @@
         if (idBuilder.length() > 0) {
             idBuilder.delete(idBuilder.length()-1,idBuilder.length());
         }
-        // With nothing checked, a toast is shown and no request is sent.
-        if (idBuilder.length() == 0) {
-            ToastUtil.showShortToastDefault("请选中商品");
-            return;
-        }
-        ApiUtil.getApi().deleteGoods(idBuilder.toString(),detailedId)
+        return idBuilder.toString();
+    }
+
+    private void deleteGoods(String ids) {
+        ApiUtil.getApi().deleteGoods(ids,detailedId)
                 .compose(RxUtil.bindLifeNoMap(lifeSubject))
                 .subscribe(new BaseObserver<HttpResult>(context) {
                     @Override
@@ -161,12 +191,14 @@
                             ToastUtil.showShortToastDefault(result.getMsg());
                             return;
                         }
-                        // Reloading from the server removes the deleted rows. On failure only the
-                        // server's message is shown and the list stays as it was.
+                        // Nothing stays selected once the server accepts. Reloading from the
+                        // server removes the deleted rows. On failure only the server's message
+                        // is shown and the list and its ticks stay as they were.
+                        rbTotal.setChecked(false);
+                        setAllSelected();
                         refreshList();
                     }
                 });
-
     }
 
     /**
@@ -178,5 +210,25 @@
             adapter.getDataList().get(i).setChecked(rbTotal.isChecked());
         }
         adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (adapter.getDataList().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is ticked, otherwise the label followed by the
+     * ticked count in parentheses.
+     */
+    private void updateConfirmText() {
+        int count = getCheckedCount();
+        tvConfirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
     }
 }
